The runnable can take the window out of fullscreen or clear the lock-screen flags, but it cannot put the window back into fullscreen. Any screen that wants both bars hidden again has to repeat the SDK-dependent logic elsewhere: legacy flags below SDK 31, the extra status bar call on SDK 30, and the insets controller from SDK 31. Add an action, passed as value 2, that hides both the status and navigation bars with the same per-SDK handling. Values 0 and 1 must keep their current meaning, and the actions should have readable names instead of bare bytes.

Right now `run()` switches on a single byte. Case 0 leaves fullscreen. It clears `FLAG_FULLSCREEN` and either restores the activity's saved UI flags and status bar color, when `paused` is true, or keeps only the light status bar bit. It then applies the bar visibility in one of three ways. From SDK 31 it sets the plain flags and uses the `WindowInsetsController` to show the status bars, hide the navigation bars and call `InsetsControllers.applyBarsBehavior`. On SDK 30 it sets the legacy immersive flags and also calls the controller to show the status bars. Below 30 it sets only the legacy flags. Every other byte goes to the default branch, which clears `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD`.

The gap is that the class knows only half of the fullscreen toggle. The work of entering fullscreen is just as sensitive to SDK level, and there is nowhere to put it. The default branch also swallows every value other than 0, so a new action cannot be added without deciding where it fits. Callers today pass only `(byte) 0` and `(byte) 1`. They use them from `runOnUiThread` and from `post` on the decor view or on the view that reports visibility changes. I can take value 2 without changing anything a caller relies on.

I am adding named byte constants for the three actions: leave fullscreen as 0, clear the lock screen as 1 and enter fullscreen as 2. The existing `case 0` label becomes the named constant for 0, which compiles the same because the constant is a compile-time byte. The default branch stays the default, so 1 and any other unknown value still clear the lock-screen flags exactly as now. Only 2 gets its own branch. I considered turning 1 into an explicit case and making the default a no-op. That would silently change behaviour for any other value a caller might pass today, and the task does not ask for that.

The new branch only delegates to a private method. Inlining it would make `run()` twice as long and put two near-identical SDK ladders side by side in one switch. I am not trying to share a helper between the two branches. They differ in too many small ways: which window flag is added or cleared, whether the status bar is shown or hidden, and whether the saved `paused` state is consulted. A shared helper full of booleans would be harder to read than two clear methods that follow the same shape.

When entering fullscreen, the method adds `FLAG_FULLSCREEN` to the window and reads the current system UI visibility. It keeps only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the same masking case 0 uses when not paused. That way the icon colour still matches when the bars are swiped in temporarily. It does not read `paused`, `savedSystemUiFlags` or `savedStatusBarColor`. Those describe the state to come back to, not the state to enter, and writing to them from here would change what a later case 0 restores.

The SDK ladder follows case 0. From SDK 31 it sets the plain flags. If the window has a controller, it hides both status bars and navigation bars and then calls `InsetsControllers.applyBarsBehavior`, so swipe behaviour matches what case 0 sets up. Below 31 it sets the masked visibility ORed with the immersive sticky, layout stable, layout hide navigation and hide navigation flags already used in case 0, and also `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`, so the status bar goes away too. On SDK 30, case 0 explicitly shows the status bar through the controller, so the new method explicitly hides it there as well. That keeps the two actions mirror images on that level.

Take a device on SDK 29 with the light status bar bit set and a `post` of action 2. Today it lands in the default branch and only clears the two lock-screen flags, leaving the bars as they are. With the new branch, the window gets `FLAG_FULLSCREEN` and the decor view gets the light status bar bit together with immersive sticky, both layout-hide flags, layout stable, hide navigation and fullscreen. Action 1 on the same device still clears `FLAG_SHOW_WHEN_LOCKED` and `FLAG_DISMISS_KEYGUARD` and nothing else, both before and after.

A few edge cases matter. A window that returns no controller on SDK 30 or 31 and up still gets its flag change, the same as case 0. Running action 2 and then action 0 should restore the previous look, since case 0 clears `FLAG_FULLSCREEN` and rewrites the visibility completely. The legacy flags that action 2 adds are therefore overwritten rather than left behind. `InsetsControllers.applyBarsBehavior` is called with a controller exactly as case 0 already calls it, so I am assuming it is safe to call after a hide as well as after a show; that still has to be checked.

Both comments that describe the dispatch become false and have to be rewritten: the class header saying any value other than 0 clears the lock-screen flags, and the note on the switch. Tests should check that, on each SDK band, 0 and 1 still produce today's window flags and visibility. They should also check that 2 adds `FLAG_FULLSCREEN`, keeps the light status bar bit, and sets the fullscreen and hide-navigation flags, or hides both bar types through the controller, as the level requires.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two window changes on the given activity, chosen by action. 0 leaves fullscreen and
- * sets the status and navigation bars for the SDK level; any other value clears the lock-screen
- * window flags.
+ * Runs one of three window changes on the given activity, chosen by action. 0 leaves fullscreen and
+ * sets the status and navigation bars for the SDK level; 2 enters fullscreen and hides both bars
+ * for the SDK level; any other value, including 1, clears the lock-screen window flags.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 
 public final class SystemBarsRunnable implements Runnable {
 
+    // Leave fullscreen: show the status bar and hide the navigation bar.
+    public static final byte ACTION_LEAVE_FULLSCREEN = 0;
+    // Clear the lock-screen window flags; also taken by every unknown value.
+    public static final byte ACTION_CLEAR_LOCK_SCREEN = 1;
+    // Enter fullscreen: hide both the status bar and the navigation bar.
+    public static final byte ACTION_ENTER_FULLSCREEN = 2;
+
     public final byte action;
     public final TemplateActivity activity;
 
@@ -25,9 +32,9 @@
 
     @Override
     public final void run() {
-        // Only 0 has its own branch; every other byte takes the default branch.
+        // 0 and 2 have their own branches; every other byte takes the default branch.
         switch (action) {
-            case 0: {
+            case ACTION_LEAVE_FULLSCREEN: {
                 // Leave fullscreen, show the status bar and hide the navigation bar.
                 View decorView = activity.getWindow().getDecorView();
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -75,6 +82,10 @@
                 }
                 return;
             }
+            case ACTION_ENTER_FULLSCREEN: {
+                enterFullscreen();
+                return;
+            }
             default: {
                 // Stop showing over the lock screen.
                 // Both lock-screen flags are cleared, so the window neither shows over nor
@@ -85,4 +96,37 @@
             }
         }
     }
+
+    // Enter fullscreen, hiding the status bar and the navigation bar.
+    private void enterFullscreen() {
+        View decorView = activity.getWindow().getDecorView();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Keep only the light status bar flag, so transiently shown bars keep their icon color.
+        int visibility = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int sdk = Build.VERSION.SDK_INT;
+        // From SDK 31 bar visibility goes through the WindowInsetsController, followed by
+        // InsetsControllers.applyBarsBehavior, as when leaving fullscreen.
+        if (sdk >= 31) {
+            decorView.setSystemUiVisibility(visibility);
+            WindowInsetsController insetsController = activity.getWindow().getInsetsController();
+            // Skipped when the window returns no controller, which leaves only the flag change.
+            if (insetsController != null) {
+                insetsController.hide(WindowInsets.Type.statusBars());
+                insetsController.hide(WindowInsets.Type.navigationBars());
+                InsetsControllers.applyBarsBehavior(insetsController);
+            }
+        } else {
+            // Immersive sticky, stable layout laid out as if both bars were hidden, and hidden
+            // navigation and status bars.
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // SDK 30 also hides the status bar through the controller, mirroring the show call
+            // made when leaving fullscreen.
+            if (sdk == 30) {
+                WindowInsetsController insetsController = activity.getWindow().getInsetsController();
+                if (insetsController != null) {
+                    insetsController.hide(WindowInsets.Type.statusBars());
+                }
+            }
+        }
+    }
 }
